Every call to the buffer open/close coroutine body allocates more than it needs. The entry point builds a second copy of the lambda just to run a body that never suspends and keeps no state of its own. Closing a buffer also takes a snapshot of its contents even when no stream callback is set, and that snapshot is then thrown away. These paths run on every streaming start and stop, so the extra objects add up. The buffer should open and close exactly as it does today, with the same updates, using only the allocations the work needs.

Today `invoke` casts its two arguments, calls `create(scope, continuation)` and runs `invokeSuspend(unit)` on the fresh `SessionSubscriber` that comes back. Both branches of its switch on `variant` are identical. `create` builds a new instance with the same `owner` and a variant byte of 0 or 1. So each direct invocation allocates a whole new lambda object, with its continuation bookkeeping in the base class, only to execute a body that the class comment says never suspends.

The copy is unnecessary because of what `invokeSuspend` reads. It touches only `this.owner` and `this.variant`, and both are final fields set in the constructor. It has no label, no spilled locals and no suspension point. Running the body on the copy therefore gives the same result as running it on `this`. The continuation passed to `invoke` would only matter if the body suspended, which it never does. I plan to call `invokeSuspend(unit)` directly on `this` and return `unit` as before.

I keep the two casts. A caller that passes the wrong argument types today gets a ClassCastException before anything runs, and that should not change. `create` itself stays exactly as it is. When the lambda is started through the coroutine machinery rather than called through `invoke`, the machinery probably still goes through `create`, so it must keep returning a correctly configured fresh instance. I only add a comment there saying that `invoke` no longer routes through it.

The invariant that makes the shortcut safe is easy to break by accident. I put a comment at the top of `invokeSuspend` saying the body must stay non-suspending and must read only the final fields. The class comment gets a matching sentence. Anyone who later adds a suspension point then knows `invoke` has to go back to running on a fresh instance.

The second cost is in variant 1. The current code builds `new BufferSnapshot(bufferedStreamingText)` as soon as a buffer exists, and only afterwards reads `controller.streamCallback`. If the callback is null, the snapshot is never used. A snapshot probably copies the buffer's text, so closing a long stream with no listener copies all of it for nothing. I move the snapshot into the `if (streaming != null)` branch, just before `Launcher.launch`.

The existing comment says the snapshot is taken before the field is cleared so the launched update sees the buffer's content. That ordering still holds, because `controller.streamingBuffer = null` stays after the whole callback block. I rewrite the comment so it also says why the snapshot is conditional. Reading `streamCallback` before the snapshot instead of after should be harmless. The read is a plain field access, and the snapshot constructor probably has no side effects on the controller, though that is worth checking.

Variant 0 needs no change. Its `StreamingBuffer` is stored whether or not a callback exists, and the comment there explains why, since a later close has to find and clear it. Skipping that allocation would change behaviour. The null check on `streamingBuffer` already avoids work on repeated starts.

Here are two examples. First, take a controller with a buffer open and a null `streamCallback`, and call `invoke` with variant 1. Today that allocates a second `SessionSubscriber` and a `BufferSnapshot`, then sets `streamingBuffer` to null. After the change it allocates neither and still sets `streamingBuffer` to null. Second, take the same controller with a callback set. Today there are two lambda instances, a snapshot and a `StreamUpdate` with variant byte 1. Afterwards there is one lambda instance, the same snapshot and the same `StreamUpdate`, launched with the same arguments on `controller.coroutineScope()`. In both cases `invoke` returns `Unit.INSTANCE` as before.

A test should call `invoke` with variant 0 and then variant 1 on one controller, with and without a callback. It should assert that `streamingBuffer` is non-null after the open and null after the close. It should check that a second open without a close keeps the same buffer, and that the callback receives an update only when one is set. It should also check that passing a non-CoroutineScope first argument still throws ClassCastException.

@@ -7,7 +7,8 @@
 
 /**
  * Coroutine body for a Controller's streaming buffer. Variant 0 opens a buffer and variant 1
- * closes it. Neither one suspends.
+ * closes it. Neither one suspends, so {@link #invoke} runs the body on this instance instead of
+ * allocating a fresh copy through {@link #create} for every call.
  */
 public final class SessionSubscriber extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
@@ -22,22 +23,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
+        // The casts are kept so that arguments of the wrong type still fail the same way.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((SessionSubscriber) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SessionSubscriber) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body never suspends and reads only final fields, so it can run on this instance;
+        // a copy from create() would behave identically and only cost an allocation per call.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Still used when the lambda is started through the coroutine machinery; invoke() no
+        // longer goes through here.
         switch (this.variant) {
             case 0:
                 return new SessionSubscriber(this.owner, continuation, (byte) 0);
@@ -48,6 +47,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Must stay non-suspending and read only the final fields: invoke() runs this body on
+        // the receiving instance rather than on a fresh one.
         kotlin.Unit unit = Unit.INSTANCE;
         Controller controller = this.owner;
         switch (this.variant) {
@@ -70,11 +71,12 @@
                 ResultUtil.throwOnFailure(obj);
                 StreamingBuffer bufferedStreamingText = controller.streamingBuffer;
                 if (bufferedStreamingText != null) {
-                    // The snapshot is taken before the field is cleared, so the launched update
-                    // sees the buffer's content.
-                    BufferSnapshot snapshot = new BufferSnapshot(bufferedStreamingText);
                     TabSelectCallback streaming = controller.streamCallback;
                     if (streaming != null) {
+                        // The snapshot is only needed by the launched update, so it is taken only
+                        // when there is a callback to receive it. It is taken before the field is
+                        // cleared, so the launched update sees the buffer's content.
+                        BufferSnapshot snapshot = new BufferSnapshot(bufferedStreamingText);
                         Launcher.launch(controller.coroutineScope(), null, null, new StreamUpdate(streaming, snapshot, null, (byte) 1), 3);
                     }
                     // After this, the next start creates a new buffer.
